Encoding an acknowledgement packet currently changes the packet itself: any session key, room name or room id that is null is written back into it as an empty string. A caller that encodes a packet and then checks it, logs it or re-sends it sees values it never set, and cannot tell "unset" from "empty" afterwards. I would like a way to build the codec so that encoding leaves the caller's packet untouched, while the wire bytes stay exactly as they are today. Existing code that builds the codec from a handler alone must keep today's behaviour.

Right now `encode` casts the incoming packet and, for each of its three string fields, checks for null and calls the matching setter with an empty string. Only after that does it measure the fields and write them. So the defaults are not local to the encoding step. They are stored back into the caller's object, and the inline comment already calls this out: once encode has run, null fields read back as empty strings. That side effect is the gap. Encoding is otherwise a read-only operation, and nothing in the byte layout needs the packet to be modified.

The other thing I notice is that each field's `getBytes("UTF-8")` runs twice, once for the length and once for the put. That repetition is what pushes the method to re-read the packet through its getters, so the defaults have to live on the packet for the second read to see them. If I read each field once into a local, replace null with an empty string in that local, and turn it into a byte array once, both the length sum and the puts can use the same arrays. The packet then only matters as the source of the values.

I don't want to just drop the write-back. Somewhere in the program code may depend on a packet's fields being non-null after it has been encoded, and the only construction site I know of, in PacketDispatcher, builds the codec with nothing but a handler. That path should behave exactly as it does now. So I add a second constructor that also takes a boolean, stored in a final field named `fillMissingFields`. The old constructor delegates to it with true. When the flag is true, the setter runs as before, and only for a field that was null. When it is false, the empty string stays in the local and the packet is never touched. The constructor assigns the field after `super(handler)`. If the base constructor calls `initType`, that is unaffected, because `initType` only sets `type`.

I considered the other obvious route, copying the packet before filling defaults. That would need a copy facility on the packet class, which I would be guessing at. It would also still run the conversion twice per field. Working from locals needs nothing beyond what the file already calls.

The wire format doesn't change. The header is still written first through `packet.writeHeader(socketBuffer, packetLen)` with the same `packetLen`. The same three UTF-8 byte runs follow, each ending in a zero byte. The buffer is still returned without flip or rewind. The comment about write-back needs rewording so it describes the flag rather than stating an unconditional effect. The 19-byte example in the length comment stays true, since the arithmetic is the same.

Take a packet with session key "k1", room name null and room id "7". Under the current lines the room name becomes "" on the packet, `packetLen` is 3 + 1 + 2 = 6, and the buffer holds 14 bytes. Under the new lines with the plain constructor the result is identical: 14 bytes, and `getRoomName()` returns "" afterwards. With `fillMissingFields` false the buffer holds the same 14 bytes, but `getRoomName()` still returns null. For a packet with all three fields set, such as "k1", "Lobby" and "7", the flag has no effect, and the 19-byte buffer matches today's output byte for byte.

Edge cases are limited. Multi-byte characters are measured and written from the same array, so the length and the content can't drift apart. A non-null empty string is never replaced, in either mode, because only null triggers the default. A packet of another type still fails with a ClassCastException at the cast, as before. `decode` and `dispatch` are not involved.

A test should encode the same partially-null packet through both constructors and check three things. The returned buffers must have equal contents up to their positions. The default codec must leave "" on the null fields. The new mode must leave them null. A second case with a non-ASCII room name should confirm the header length equals the number of string bytes plus three.

@@ -17,8 +17,17 @@
 import java.nio.ByteBuffer;
 
 public final class AckChatMessageReceivedCodec extends MessageCodec {
+    // When false, encode treats null fields as empty strings without writing them back into the
+    // caller's packet.
+    private final boolean fillMissingFields;
+
     public AckChatMessageReceivedCodec(Handler handler){
+        this(handler, true);
+    }
+
+    public AckChatMessageReceivedCodec(Handler handler, boolean fillMissingFields){
         super(handler);
+        this.fillMissingFields = fillMissingFields;
     }
 
     @Override
@@ -41,26 +50,43 @@
         // A packet that is not an AckChatMessageReceivedPacket causes a ClassCastException.
         AckChatMessageReceivedPacket ackChatMessageReceivedPacket = (AckChatMessageReceivedPacket) packet;
 
-        // These defaults write into the caller's packet, so after encode its null fields read back
-        // as empty strings.
-        if (ackChatMessageReceivedPacket.getSessionKey() == null) {
-            ackChatMessageReceivedPacket.setSessionKey("");
+        // Null fields are encoded as empty strings. Only when fillMissingFields is true are these
+        // defaults also written into the caller's packet, so after encode its null fields read back
+        // as empty strings; otherwise the packet is left as it was.
+        String sessionKey = ackChatMessageReceivedPacket.getSessionKey();
+        if (sessionKey == null) {
+            sessionKey = "";
+            if (fillMissingFields) {
+                ackChatMessageReceivedPacket.setSessionKey(sessionKey);
+            }
         }
 
-        if (ackChatMessageReceivedPacket.getRoomName() == null) {
-            ackChatMessageReceivedPacket.setRoomName("");
+        String roomName = ackChatMessageReceivedPacket.getRoomName();
+        if (roomName == null) {
+            roomName = "";
+            if (fillMissingFields) {
+                ackChatMessageReceivedPacket.setRoomName(roomName);
+            }
         }
 
-        if (ackChatMessageReceivedPacket.getRoomId() == null) {
-            ackChatMessageReceivedPacket.setRoomId("");
+        String roomId = ackChatMessageReceivedPacket.getRoomId();
+        if (roomId == null) {
+            roomId = "";
+            if (fillMissingFields) {
+                ackChatMessageReceivedPacket.setRoomId(roomId);
+            }
         }
+
+        byte[] sessionKeyBytes = sessionKey.getBytes("UTF-8");
+        byte[] roomNameBytes = roomName.getBytes("UTF-8");
+        byte[] roomIdBytes = roomId.getBytes("UTF-8");
 
         int packetLen=0;
         // Each field adds its UTF-8 byte count plus one NUL: key "k1", room name "Lobby", room id
         // "7" give 3 + 6 + 2 = 11, so the buffer is 19 bytes.
-        packetLen+=ackChatMessageReceivedPacket.getSessionKey().getBytes("UTF-8").length+1;
-        packetLen+=ackChatMessageReceivedPacket.getRoomName().getBytes("UTF-8").length+1;
-        packetLen+=ackChatMessageReceivedPacket.getRoomId().getBytes("UTF-8").length+1;
+        packetLen+=sessionKeyBytes.length+1;
+        packetLen+=roomNameBytes.length+1;
+        packetLen+=roomIdBytes.length+1;
 
         ByteBuffer socketBuffer=ByteBuffer.allocate(packetLen + 8);
 
@@ -68,11 +94,11 @@
         // buffer's current position.
         packet.writeHeader(socketBuffer, packetLen);
 
-        socketBuffer.put(ackChatMessageReceivedPacket.getSessionKey().getBytes("UTF-8"));
+        socketBuffer.put(sessionKeyBytes);
         socketBuffer.put((byte) 0);
-        socketBuffer.put(ackChatMessageReceivedPacket.getRoomName().getBytes("UTF-8"));
+        socketBuffer.put(roomNameBytes);
         socketBuffer.put((byte) 0);
-        socketBuffer.put(ackChatMessageReceivedPacket.getRoomId().getBytes("UTF-8"));
+        socketBuffer.put(roomIdBytes);
         // The buffer comes back without flip or rewind, so its position sits after the last NUL.
         socketBuffer.put((byte) 0);
 
